Tapping share on the sleep review screen freezes the UI. Before the share dialog or the "no sleep" toast appears, the app runs a long chain of SQLite lookups on the main thread: one query per hour of the selected day, more for the neighbouring days, and two totals. A second tap during that time starts the whole chain again.

The computation should run off the main thread. Share should be unavailable while a result is pending, and nothing should appear after the screen is gone. The shared text and the toast must stay exactly as they are today.

When the share action is chosen, onOptionsItemSelected calls getSleepTimeSlot directly. That method resolves the selected day from mPager.getCurrentItem(), then walks hours 00 to 23 of that day with querySleepTableSleepSlot, building each key as "yyyy-MM-dd HH". After that it may query the next day's hour 00. It then prepends the hour before the run or walks the previous day from hour 23 down to 1, and on that walk it can also open a Cursor through querySleepsTable. Finally it calls calculateSleepDataByTime, which runs two queryTotalCountFromSleepTable sums and then shows either the toast or the share dialog.

In the worst case that is about fifty database round trips, all on the main thread, between the tap and any visible response. On a band with a few weeks of stored data this is the kind of work that makes the action bar feel stuck. Nothing stops a second tap from queueing the same work again.

The cause is not the slot algorithm itself but where it runs. I don't want to touch the trimming and widening rules. They carry several special cases: the run ending at hour 23, the run starting at hour 00, and the low-count hour that closes a run. Those results are what users already share. So the plan is to keep the algorithm as it is and change only how it is driven.

I'll use an AsyncTask, because it is in the platform and it fits the shape exactly. The background step does the queries, and the post-execute step runs back on the main thread where the Toast and OnekeyShare.show must happen. I considered a plain Thread posting back through the activity. That would mean building my own hand-off and my own cancellation flag, and AsyncTask already gives both.

The first thing that has to move is the day resolution. getSleepTimeSlot currently reads mPager, which is a view, and mTimeTitles, which initTimeTitles rebuilds on every attach. Neither should be read from a worker thread. So a new starter method on the main thread computes currentPosition exactly as today: mAdapter.getCount() - mPager.getCurrentItem() - 1. It takes currentDay, lastDay and nextDay from the same keys and hands the three strings to the task. The end-of-range rules stay equivalent. lastDay stays null when currentPosition + 1 reaches the count, and nextDay stays null when currentPosition - 1 is below zero. getSleepTimeSlot then takes those three strings as parameters. Its local TitleTimePackage variables, the old resolution block and the final call to calculateSleepDataByTime go away, and the rest of its body is unchanged.

The same reasoning applies to the title in the share text. Today calculateSleepDataByTime reads mTimeTitles through the pager position again at the end. That was harmless while everything was synchronous. Once the work runs in the background, the user can swipe to another page before the result arrives, and the text would then name the wrong day. The starter captures getTimeDisplay() for the selected key at tap time and the task carries it along.

calculateSleepDataByTime gets split. Its database part stays, including the two sums from the first slot's getSleepTime() to the last slot's getTime() plus ":59:59" and the multiplication by five. Now it returns the total in minutes and touches no views. The presentation moves into a new method that runs on the main thread. It divides the total into hours and minutes and either toasts R.string.sleep_share_no_sport or calls showShare. The text keeps the same order: title, sleep_share_tip, hours, "h", minutes, "'", and the link. I also take the chance to give the hours and minutes their own variables. The old code reused deepSleepTime and lightSleepTime for them, and a comment had to explain that.

mSleepTimeSlot stays a field, because getSleepTimeSlot and the calculation both use it, and turning it into a parameter would change dozens of lines of the slot logic for no behavioural gain. It is safe as long as only one task ever runs. Only that task's worker writes and reads the list, and the main thread never looks at it. I'll say so in its comment.

Enforcing a single task is the job of a field holding the running task. The starter returns early when the field is set. onPrepareOptionsMenu disables the MENU_SHARE item while it is set, and the starter and the completion both call hostActivity.invalidateOptionsMenu(), just as checkTipInfo already does for the tip icon, so the state shows right away. onPrepareOptionsMenu already calls findItem(MENU_IDEA) without a null check because the items are always added in onCreateOptionsMenu, and I follow that.

For teardown, onDestroy cancels the task before it removes the data-transfer listener. I cancel with false rather than true. Interrupting a thread in the middle of an SQLite call can leave the database helper in a bad state, and letting the last query finish costs nothing, since a cancelled AsyncTask never reaches onPostExecute. As extra care, onPostExecute also checks that it is still the current task and that the fragment isAdded(). Otherwise a result that slipped through would not pop a share dialog over some other screen.

There is one threading point to check. SqliteHelper.peekInstance() is now called from the worker. SQLiteDatabase serialises access on its own connection, so the helper is probably fine to use there, but I still have to confirm that it does not cache cursors or state across calls in a way that assumes the main thread. The callers elsewhere only construct the fragment and check its type, so nothing outside depends on getSleepTimeSlot's old signature, which was private anyway.

Take the default case: the pager is on page 9 (key 0, today) and the stored rows give 30 light and 20 deep counts for the run. Today the tap blocks while the hourly scan runs and then shares the today title, the tip, "4h10'" and the link, because 150 + 100 = 250 minutes, 250 / 60 is 4 and 250 % 60 is 10. Afterwards the tap returns at once, share greys out, and the same text appears when the worker finishes. If the user swipes to page 7 meanwhile, the text still names key 0, the day that was tapped.

Now a day with no sleep rows above the base, say page 7 (key 2). mSleepTimeSlot stays empty, so the total is 0, hours and minutes are both 0, and the toast shows, the same as today. A second tap while the first is still running does nothing, and leaving the screen before completion shows nothing.

A test should pin down several things. For a fixed set of sleep rows the share text is byte-for-byte the same as before. Repeated taps start a single computation. Nothing is shown once onDestroy has run. The share item is enabled again after both the toast path and the share path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -78,6 +79,12 @@
 	private static final int MENU_IDEA = 3;
 	private static final int MENU_TIME = 4;
 
+	/**
+	 * The share computation currently running, or null when none is; only read and written on
+	 * the main thread.
+	 */
+	private SleepShareTask mShareTask = null;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -136,6 +143,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelShareTask();
 		hostActivity.removeOnDatasTransferListener(this);
 	}
 
@@ -154,6 +162,8 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
+		// Share stays disabled while an earlier share is still being computed.
+		menu.findItem(MENU_SHARE).setEnabled(mShareTask == null);
 		if (mIsNewTipArravied){
 			menu.findItem(MENU_IDEA).setIcon(mNavTipIconNew);
 		}
@@ -169,7 +179,7 @@
 			hostActivity.toggle();
 			break;
 		case MENU_SHARE:
-			getSleepTimeSlot();
+			startShareTask();
 			break;
 		case MENU_IDEA:
 			goTipFragment();
@@ -283,40 +293,102 @@
 	}
 
 	/**
+	 * Resolves the selected day and its neighbours on the main thread, then runs the database work
+	 * for the share in the background; a tap while one is already running is ignored.
+	 */
+	private void startShareTask() {
+		if (mShareTask != null) {
+			return;
+		}
+		// Pager pages run oldest to newest, so the key is reversed; with a count of 10, page 9
+		// maps to key 0 and page 7 to key 2.
+		int currentPosition = mAdapter.getCount() - mPager.getCurrentItem() - 1;
+		TitleTimePackage currentData = mTimeTitles.get(currentPosition);
+		String currentDay = currentData.getTime();
+		// lastDay is the key one higher (the day before) and nextDay the key one lower (the day
+		// after); each is null at the ends of the range.
+		String lastDay = null, nextDay = null;
+		if (currentPosition + 1 < mAdapter.getCount()) {
+			lastDay = mTimeTitles.get(currentPosition + 1).getTime();
+		}
+		if (currentPosition - 1 >= 0) {
+			nextDay = mTimeTitles.get(currentPosition - 1).getTime();
+		}
+
+		// The title is captured now so the share names the tapped day even if the pager moves
+		// before the result arrives.
+		mShareTask = new SleepShareTask(currentData.getTimeDisplay(), currentDay,
+				lastDay, nextDay);
+		mShareTask.execute();
+		// Forces onPrepareOptionsMenu to run again so the share action shows as disabled.
+		hostActivity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Drops a pending share so nothing is shown after the fragment is gone. The running query is
+	 * allowed to finish rather than being interrupted in the middle of a database call.
+	 */
+	private void cancelShareTask() {
+		if (mShareTask != null) {
+			mShareTask.cancel(false);
+			mShareTask = null;
+		}
+	}
+
+	/**
+	 * Finds the sleep run and totals its minutes on a worker thread, then shows the toast or the
+	 * share dialog back on the main thread for the day that was selected when share was tapped.
+	 */
+	private class SleepShareTask extends AsyncTask<Void, Void, Long> {
+		private final String mTitleDisplay;
+		private final String mCurrentDay, mLastDay, mNextDay;
+
+		SleepShareTask(String titleDisplay, String currentDay, String lastDay,
+				String nextDay) {
+			mTitleDisplay = titleDisplay;
+			mCurrentDay = currentDay;
+			mLastDay = lastDay;
+			mNextDay = nextDay;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			getSleepTimeSlot(mCurrentDay, mLastDay, mNextDay);
+			return calculateSleepDataByTime();
+		}
+
+		@Override
+		protected void onPostExecute(Long totalMinutes) {
+			// A task that was replaced or dropped in the meantime shows nothing.
+			if (mShareTask != this) {
+				return;
+			}
+			mShareTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			hostActivity.invalidateOptionsMenu();
+			showSleepShareResult(mTitleDisplay, totalMinutes);
+		}
+	}
+
+	/**
 	 * Filled by getSleepTimeSlot in hour order and read by calculateSleepDataByTime for its first
-	 * sleep time and last hour.
+	 * sleep time and last hour. Both run on the share task's worker thread, and only one task runs
+	 * at a time, so the main thread never touches this list.
 	 */
 	private List<SleepTimeSlot> mSleepTimeSlot = new ArrayList<SleepTimeSlot>();
 
+	/**
+	 * Collects the sleep run for currentDay into mSleepTimeSlot; lastDay and nextDay are the days
+	 * before and after it, or null at the ends of the range. Runs on the share task's worker
+	 * thread, so it reads nothing from the pager or the title map.
+	 */
 	@SuppressWarnings("unused")
-	private void getSleepTimeSlot() {
+	private void getSleepTimeSlot(String currentDay, String lastDay, String nextDay) {
 		SqliteHelper dbHelper = SqliteHelper.peekInstance();
 		mSleepTimeSlot.clear();
 		StringBuilder queryTimeString = new StringBuilder();
-		TitleTimePackage currentData = null, lastdayData = null, nextdayData = null;
-		String currentDay = null, lastDay = null, nextDay = null;
-
-		// Pager pages run oldest to newest, so the key is reversed; with a count of 10, page 9
-		// maps to key 0 and page 7 to key 2.
-		int currentPosition = mAdapter.getCount() - mPager.getCurrentItem() - 1;
-		currentData = mTimeTitles.get(currentPosition);
-		currentDay = currentData.getTime();
-		// lastDay is the key one higher (the day before) and nextDay the key one lower (the day
-		// after); each is null at the ends of the range.
-		if (currentPosition + 1 >= mAdapter.getCount()) {
-			lastDay = null;
-		} else {
-			lastdayData = mTimeTitles.get(currentPosition + 1);
-			lastDay = lastdayData.getTime();
-		}
-
-		if (currentPosition - 1 < 0) {
-
-			nextDay = null;
-		} else {
-			nextdayData = mTimeTitles.get(currentPosition - 1);
-			nextDay = nextdayData.getTime();
-		}
 
 		SleepTimeSlot sleepSlot = null;
 		// Queries each hour as "yyyy-MM-dd HH"; hours above SLEEP_TIME_BASE are kept with their
@@ -446,15 +518,14 @@
 			}
 		}
 
-		// recount sleep time from the selected slots
-		calculateSleepDataByTime();
 	}
 
 	/**
 	 * Sums counts of kinds 1 and 2 from the first slot's sleep time to the end of the last slot's
-	 * hour, then shares the total, or shows a toast when the list is empty or the total is zero.
-	 */
-	private void calculateSleepDataByTime() {
+	 * hour and returns the total in minutes, zero when the list is empty. Runs on the share task's
+	 * worker thread and touches no views.
+	 */
+	private long calculateSleepDataByTime() {
 		long lightSleepTime = 0; // min
 		long deepSleepTime = 0; // min
 
@@ -475,26 +546,30 @@
 			deepSleepTime *= 5;
 		}
 
-		// total minutes split into hours (deepSleepTime) and minutes (lightSleepTime)
-		lightSleepTime = lightSleepTime + deepSleepTime;
-		// Example: 30 light and 20 deep counts give 150 + 100 = 250 minutes, which becomes 4 here
-		// and 10 in the next step.
-		deepSleepTime = lightSleepTime / 60;
-		lightSleepTime = lightSleepTime % 60;
+		return lightSleepTime + deepSleepTime;
+	}
+
+	/**
+	 * Shows a toast when the total is zero, otherwise shares it split into hours and minutes under
+	 * the given day title; runs on the main thread.
+	 */
+	private void showSleepShareResult(String titleDisplay, long totalMinutes) {
+		// Example: 30 light and 20 deep counts give 150 + 100 = 250 minutes, which becomes 4 hours
+		// and 10 minutes.
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
 		// Zero only when the total is zero, because the hours and minutes parts are both
 		// non-negative.
-		if (lightSleepTime + deepSleepTime == 0) {
+		if (hours + minutes == 0) {
 			Toast.makeText(hostActivity, R.string.sleep_share_no_sport,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// The share text is the selected day's display title, the share tip string, then
 			// hours, "h", minutes and a closing apostrophe.
-			showShare(true, null, mTimeTitles.get(
-					mAdapter.getCount() - mPager.getCurrentItem() - 1)
-					.getTimeDisplay()
+			showShare(true, null, titleDisplay
 					+ hostActivity.getResources().getString(R.string.sleep_share_tip)
-					+ deepSleepTime
-					+ "h" + lightSleepTime + "'" + "http://wristband.example");
+					+ hours
+					+ "h" + minutes + "'" + "http://wristband.example");
 		}
 
 	}
